The Vow phase 3 projectile looks lifeless in flight. It is drawn as a rigid shape that only follows the entity's yaw and pitch, and it appears at full size on the very first frame after spawning. The third phase should read as the strongest shot. It should spin steadily about its own line of flight and grow quickly from a small size to full size when it appears. The motion must stay smooth between ticks and must not affect anything drawn by the base renderer.

Right now `m_7392_` pushes the pose and turns it twice. The first turn is the blended yaw minus 90 about `Axis.f_252436_`. The second is 90 plus the blended pitch about `Axis.f_252403_`. It then draws `model` with full colour and alpha and pops the pose before calling the base render. Nothing in that sequence depends on the entity's age, so every frame of a flying projectile looks the same apart from its heading. It also pops into existence at full size. That is the whole gap, and it belongs to this renderer's own job: how this entity is posed on screen.

I want two things driven by one value, the entity's age in ticks blended by the frame fraction: `entityIn.f_19797_ + partialTicks`. Using `partialTicks` keeps the motion smooth between ticks, the same way the yaw and pitch blending already does. The spin is a third rotation about `Axis.f_252436_`, applied after the pitch turn. The model is tipped by 90 degrees about Z to line up with the flight direction, so it probably lies along its own Y axis. Turning about Y at that point in the stack should therefore roll it about its line of flight rather than swing its heading. Reusing the axis already in the method keeps to calls the file already makes. The grow-in is a uniform `m_85841_` scale on the same stack. Because it is uniform, its position relative to the rotations does not change the shape.

I considered keeping a per-entity start time or reading some flag off the entity. The renderer is shared across all entities, and `model` is reused for every frame, so any state kept here would be wrong. The age already lives on the entity, so a pure function of it is the right fit. I put the size curve in a small static helper so the clamping is in one place and easy to test in isolation. The tuning numbers become named constants next to `texture`: spin degrees per tick, grow-in length in ticks, and start scale.

Edge cases come next. At age 0 a linear grow from zero would make the model invisible for the first frame, so the curve starts at a starting scale of 0.25 and rises linearly to 1. The progress is clamped to the range 0 to 1, so a long-lived projectile stays at exactly full size and never overshoots. The spin angle is taken modulo 360, so the float does not keep growing and lose precision on long flights.

Some worked values: with `f_19797_` 2 and `partialTicks` 0.5, the age is 2.5. That gives a spin of 50 degrees and a scale of 0.25 + 0.75 × 0.5 = 0.625, where today the spin is 0 and the scale is 1. At age 20 the spin is 400 mod 360 = 40 degrees and the scale is 1, so apart from the roll the projectile looks as it does now. The existing yaw and pitch turns are unchanged. For yaw 10 to 30 at fraction 0.5 the heading turn is still -70.

The spin and scale sit inside the existing push/pop pair, so the base render still sees the untouched pose. I need to update the comment above `m_85849_` and the file header so they mention the spin and scale and not only the two rotations. A test of the helper should pin down 0.25 at age 0, 0.625 at age 2.5, and 1 at ages 5 and 100. It should also check that a negative age clamps to 0.25.

@@ -1,7 +1,8 @@
 /*
  * Draws VowPhase3ProjectileEntity with the ModelVirrow_1_18 model and the texture shared by all
  * three Vow phase renderers. Each frame the render method gets its buffer through m_5478_, turns
- * the model by the entity's blended yaw and pitch, and draws it before calling the base render.
+ * the model by the entity's blended yaw and pitch, spins it about its own long axis, scales it up
+ * over the first ticks of its life, and draws it before calling the base render.
  */
 package net.mcreator.powerelements.client.renderer;
 
@@ -21,6 +22,12 @@
 
 public class VowPhase3ProjectileRenderer extends EntityRenderer<VowPhase3ProjectileEntity> {
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/entities/new-virrow_-_entidad.png");
+	// How fast the projectile rolls about its flight line, in degrees per tick.
+	private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+	// How many ticks the projectile takes to grow from START_SCALE to full size.
+	private static final float GROW_IN_TICKS = 5.0F;
+	// Size on the first frame, kept above zero so the model is never invisible.
+	private static final float START_SCALE = 0.25F;
 	private final ModelVirrow_1_18<VowPhase3ProjectileEntity> model;
 
 	public VowPhase3ProjectileRenderer(EntityRendererProvider.Context context) {
@@ -41,10 +48,17 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
 		// Pitch is blended the same way, with 90 added, and applied after the yaw turn.
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		// Age is blended by the frame fraction so the spin and growth stay smooth between ticks.
+		float age = entityIn.f_19797_ + partialTicks;
+		// Once aimed, the model rolls about its own long axis; the angle wraps at 360 so it stays
+		// precise on long flights: at age 2.5 the roll is 50, at age 20 it is 40.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_((age * SPIN_DEGREES_PER_TICK) % 360.0F));
+		float scale = growScale(age);
+		poseStack.m_85841_(scale, scale, scale);
 		// The model passes these colour values on to its parts, so alpha stays 1 to keep the
 		// cutout pass from dropping the whole model.
 		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Closing the pose here keeps both rotations out of the base render that follows.
+		// Closing the pose here keeps the rotations, spin and scale out of the base render that follows.
 		poseStack.m_85849_();
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
@@ -53,4 +67,11 @@
 	public ResourceLocation m_5478_(VowPhase3ProjectileEntity entity) {
 		return texture;
 	}
+
+	// Grows linearly from START_SCALE at age 0 to 1 at GROW_IN_TICKS and stays there:
+	// age 2.5 gives 0.625, any age of 5 or more gives 1.
+	private static float growScale(float age) {
+		float progress = Math.min(1.0F, Math.max(0.0F, age / GROW_IN_TICKS));
+		return START_SCALE + (1.0F - START_SCALE) * progress;
+	}
 }
